Logout always reports its outcome on a background thread, although fetching user info and logging in report on the Android main thread. A screen that wants to update itself after logout has to switch threads on its own, and forgetting to do so is an easy mistake. Let a caller ask for logout results on the main thread, while existing callers keep today's behaviour.

In `logout2` the chain ends in `observeOn(RxSchedulers.io())`, so the observer that relays to the `RequestCallback` always runs on an io thread. The comment above it warns that callback code must not touch views, and the header says that `fetchUserInfo` and `login2` deliver on the main thread instead. Logout is therefore the odd one out, and the natural thing to do after logging out is often to change what is on screen. Today each such caller has to post to the main thread itself.

The simplest fix would be to swap the scheduler for the main one and make all three calls alike. I don't want that, because it silently moves existing callback code. `AccountLogin` passes `logout2` a single callback object and currently gets it invoked off the main thread. That callback may do blocking work such as clearing stored data, which would probably be harmful on the main thread; I would have to check that before changing it. So the choice becomes a second parameter, `callbackOnMainThread`, with a default of false. A separate function for main-thread logout would repeat the observer for the sake of one scheduler, so I prefer the parameter.

Take a caller that passes only its callback. Under the present lines a failure with code 500 reaches `onFail` and then `onCompleted` on an io thread, and under the new lines exactly the same happens, because false selects `RxSchedulers.io()`. If the caller also passes true, the present signature has no place for it and the call doesn't compile; under the new lines the same failure reaches `onFail` and `onCompleted` on the Android main thread. Only `observeOn` takes the chosen scheduler. `subscribeOn` stays on io in both cases, so asking for main-thread results never moves the request itself there.

A Kotlin default alone would leave the compiled method with two required parameters for Java code. The function is already `@JvmStatic`, so Java callers are plausible, and I add `@JvmOverloads` to keep the one-argument form available to them. One thing a caller opting in should bear in mind is that results are posted to the main thread, so blocking that thread while waiting for the logout callback would never finish. The header sentence about logout delivering on an io thread is no longer the whole truth, so it has to mention the option, and the warning about views belongs in the function's documentation, tied to the default.

A test should pin down the delivery thread for both values: omitted or false gives an io thread, true gives the main thread, each for a success and for a failure. It should also check that `onCompleted` follows the outcome method on that same thread, and that the request is subscribed on io even when true is passed. Replacing the schedulers through the RxJava and RxAndroid plugin hooks probably makes this practical, though the api built by `createApi` would need a stand-in as well.

@@ -2,8 +2,8 @@
  * Wraps AccountApi calls in Rx subscriptions and relays each outcome to a RequestCallback. Every
  * call builds a fresh AccountApi through createApi and runs the request on the io scheduler. On
  * success or failure it calls the matching callback method and then onCompleted. logout2 delivers
- * its callbacks on an io thread, while fetchUserInfo, and login2 which delegates to it, deliver on
- * the Android main thread.
+ * its callbacks on an io thread unless the caller asks for the Android main thread, while
+ * fetchUserInfo, and login2 which delegates to it, always deliver on the Android main thread.
  */
 package com.lib.account.api
 
@@ -20,12 +20,24 @@
 
 public object AccountService {
 
+    /**
+     * Logs out and relays the outcome to callback.
+     *
+     * By default the callback runs on an io thread, so callback code must not touch views
+     * directly. Pass true for callbackOnMainThread to have it run on the Android main thread
+     * instead.
+     */
     @JvmStatic
-    public fun logout2(callback: RequestCallback<Any?>) {
+    @JvmOverloads
+    public fun logout2(callback: RequestCallback<Any?>, callbackOnMainThread: Boolean = false) {
 
-        // observeOn io means the callback runs off the main thread, so callback code must not
-        // touch views directly.
-        createApi().logout().subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.io()).subscribe(object : BaseObserver<Any>() {
+        // Only the delivery of the outcome moves; the request stays on the io scheduler.
+        val callbackScheduler = if (callbackOnMainThread) {
+            MainThreadSchedulers.mainThread()
+        } else {
+            RxSchedulers.io()
+        }
+        createApi().logout().subscribeOn(RxSchedulers.io()).observeOn(callbackScheduler).subscribe(object : BaseObserver<Any>() {
             override fun onFailure(code: Int, message: String?) {
                 callback.onFail(code, message)
                 callback.onCompleted()
